Opening another screen on top of the exercises screen and then coming back breaks the exercise tabs. Each time the view is rebuilt, the screen makes a brand-new pager adapter and two new exercise lists. The lists created the first time are still held by the screen and come back as well. The user can end up with duplicate or overlapping lists, and the lists that were already loaded are thrown away.

When the view comes back, the same two tabs and the same two lists should reappear, in the same order and with the same titles. The screen should also stop holding its old views while it waits in the back stack.

Today `onViewCreated` always calls `setupViewPager`. That method builds a new `ExercisePagerAdapter` on `getChildFragmentManager()` and creates two fresh lists, `ExerciseListFragment.newInstance(false)` and `newInstance(true)`. It adds them with their titles and sets the adapter on the pager. This is fine the first time the view is made. It goes wrong whenever the view is destroyed and made again while the fragment instance itself lives on, which is the normal case when another screen replaces this one on the back stack and the user then returns.

The cause is where the pages live. They are added to the child fragment manager, and that manager outlives the view: when the view is destroyed, its fragments only lose their views and stay added. When the view comes back, the child manager brings the old pages back and puts their views into the container with id `view_pager`, which is now the new pager. The new adapter knows nothing of them. `FragmentStatePagerAdapter` starts with an empty record of instantiated pages, so it calls `getItem` and adds the two new fragments from the new adapter's list as pages too. The child manager then holds four exercise lists for two tabs. Any work the old lists did is lost from the pager's point of view, and the views of the old lists sit inside the pager as children it does not track.

As a concrete case, suppose the first view creates lists A (all) and B (history). `getCount` is 2 and the tabs read all_exercises and history_video. After a trip through the back stack, the present lines create C and D, and the child manager holds A, B, C and D. With the fix, the second `onViewCreated` finds the adapter still there and sets it on the new pager. `instantiateItem` finds A at position 0 and B at position 1 in its own record and returns them without calling `getItem`, so the child manager still holds exactly A and B. The tabs still read all_exercises then history_video, because the titles list is unchanged.

The fix I want is to keep one adapter per fragment instance rather than one per view. I hold it in a field and only build it when that field is null, so the first `onViewCreated` creates it and every later one just sets it on the new pager. The base adapter's record of instantiated pages then survives `onDestroyView` together with the child manager that actually holds those pages. That is the pairing the library expects.

The code suggests another route: keep building a new adapter each time and clear the old pages out of the child manager first. I reject it because it throws away loaded lists on every return, which is exactly the loss the user sees. It would also need extra transactions in a lifecycle phase where the child manager is busy restoring views. Building the adapter in `onCreate` would also work, but creating it lazily in `setupViewPager` keeps the titles, the `getString` calls and the pager setup in one place.

Holding pre-built fragment instances in the adapter's own list stops making sense once the adapter lives longer. After a restore from saved state, `restoreState` takes the pages from the child manager by key, and any instances built up front sit unused in the list. So I change the adapter to store the history flag and the title for each page. `getItem` then builds a new `ExerciseListFragment` from the flag whenever it is called, and the base adapter only calls it for positions it does not already hold. The two parallel lists are still written only by the one add method. The index-for-index agreement that `getCount`, `getItem` and `getPageTitle` rely on therefore still holds. The inner class is private, so renaming `addFragment` to `addPage` touches no other code. Callers only ever get a fresh `ExerciseContainerFragment`, which is unaffected.

The `saveState` override stays as it is. It still nulls the "states" array, so pages rebuilt after a restore start fresh. When the view state of a returning view is restored, the pager hands the retained adapter the same bundle, and `restoreState` maps the same child fragments back by position. I leave `setOffscreenPageLimit(2)` in place and set it on every new pager, as it is a property of the pager, not the adapter.

Since the fragment now deliberately outlives its views, it should not keep the old ones reachable either. `tabLayout` and `viewPager` point into the destroyed hierarchy until the next `onViewCreated` overwrites them. I clear both in `onDestroyView` and keep the adapter. Nothing between `onDestroyView` and the next `onViewCreated` reads those fields. The back button listener is set on the new view each time, so it is not affected.

Some comments have to change with the code. The header comment says that `onViewCreated` builds the adapter through `setupViewPager`. It has to say the adapter is built once and reused on later views. The comment on the adapter class describes lists of pages and titles, and the comment at the call site and in `setupViewPager` should explain why the adapter is made only once. The ordering comment before `setupWithViewPager` still holds, because the tab layout must still be linked after the adapter is set on the current pager.

A test should open the screen, replace it with another fragment on the back stack, and pop back. It should then check that the child fragment manager holds exactly two `ExerciseListFragment` instances, the same objects as before, and that the tab count is 2 with titles in the original order. A second check should recreate the activity and confirm that the restored pages are the ones the pager shows, and that `getItem` is not called for positions the restore already filled.

@@ -1,9 +1,12 @@
 /*
  * Shows a back button and a two-tab pager of exercise lists. The first tab's list is created with
  * newInstance(false) under the all_exercises title, and the second with newInstance(true) under
- * the history_video title. onViewCreated finds the views and builds the adapter through
- * setupViewPager, and only then links the tab layout so that the tabs take the adapter's page
- * titles. The fragment stays registered on the default EventBus from onCreate until onDestroy.
+ * the history_video title. The adapter is built once per fragment instance, the first time
+ * onViewCreated calls setupViewPager, and is set again on every new pager after that, so the
+ * pages already held by the child fragment manager are reused when the view is recreated instead
+ * of being duplicated. The tab layout is linked only after the adapter is set, so that the tabs
+ * take the adapter's page titles. The fragment stays registered on the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.evvotec.englisheveryday.features.exercise;
 
@@ -31,32 +34,37 @@
 public class ExerciseContainerFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Outlives the view: it is kept from the first onViewCreated until the fragment is destroyed,
+    // so that its record of the pages in the child fragment manager survives onDestroyView.
+    private ExercisePagerAdapter pagerAdapter;
 
     /**
-     * Holds pages and titles in two parallel lists that only addFragment writes to, so index i in
-     * one matches index i in the other, and getCount, getItem and getPageTitle agree.
+     * Holds the history flag and the title of each page in two parallel lists that only addPage
+     * writes to, so index i in one matches index i in the other, and getCount, getItem and
+     * getPageTitle agree. getItem builds a new list fragment each time it is asked, because the
+     * base adapter only asks for pages it does not already hold.
      */
     private class ExercisePagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Boolean> histories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public ExercisePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(boolean history, String title) {
+            histories.add(history);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ExerciseListFragment.newInstance(histories.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return histories.size();
         }
 
         @Override
@@ -80,14 +88,15 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The child fragment manager ties the pages' lifetimes to this fragment rather than to the
-        // activity.
-        ExercisePagerAdapter adapter = new ExercisePagerAdapter(getChildFragmentManager());
-        ExerciseListFragment allFragment = ExerciseListFragment.newInstance(false);
-        ExerciseListFragment historyFragment = ExerciseListFragment.newInstance(true);
-        adapter.addFragment(allFragment, getString(R.string.all_exercises));
-        adapter.addFragment(historyFragment, getString(R.string.history_video));
-        viewPager.setAdapter(adapter);
+        if (pagerAdapter == null) {
+            // The child fragment manager ties the pages' lifetimes to this fragment rather than to
+            // the activity, and keeps them while the view is destroyed, so the adapter that
+            // tracks them is made only once and reused by every later pager.
+            pagerAdapter = new ExercisePagerAdapter(getChildFragmentManager());
+            pagerAdapter.addPage(false, getString(R.string.all_exercises));
+            pagerAdapter.addPage(true, getString(R.string.history_video));
+        }
+        viewPager.setAdapter(pagerAdapter);
         // There are only two pages, so a limit of 2 keeps both list fragments alive while the
         // other tab is shown, and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -115,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pager and tab layout belong to the view being destroyed. Dropping them lets that
+        // view be collected while the fragment waits on the back stack; the adapter is kept.
+        tabLayout = null;
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -139,6 +152,8 @@
         });
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // Reuses the adapter from an earlier view if there is one, so the pages the child fragment
+        // manager still holds are shown again rather than created a second time.
         setupViewPager(viewPager);
         // Must follow setupViewPager, because setupWithViewPager builds one tab per page from the
         // adapter already set on the pager.
